The three branches of DuaAmalObserver are hard to tell apart. Actions 0 and 1 are bare numbers, and every branch keeps its cast fragment in a local called `_fragment`, whether it is the video player or the home screen. The education video branch also calls the home fragment's refresh from inside the block that configures the list view. Please make each branch state which action it handles and which screen it works on, with list setup separate from the refresh. Behaviour must stay the same, including accepted action values, cast failures and call order.

DuaAmalObserver receives an Int action, a BaseRegularFragment and, on each call, a value typed as Any. The action decides which concrete fragment and which resource type the other two are cast to. That makes the `when(action)` the only place outside the file's header comment that says what a number means, and at the moment it says very little. The labels are 0, 1 and `else`, and the first line under each label declares a local with the same name, `_fragment`.

The underscore is there because the constructor property is already called `fragment`, and the cast result needs a different name. It avoids the clash but carries no information. In the first two branches `_fragment` is a DuaAmalVideoPlayerFragment, while in the last one it is a DuaAmalHomeFragment. A line such as `_fragment.showError()` therefore reads the same in all three branches, although it reaches one of two different screens. I want the local to name the screen, so it becomes `playerFragment` in the first two branches and `homeFragment` in the last.

For the numbers, I add two private constants. The value 0 becomes ACTION_PLAY_SECURE_URL, because that branch plays the value of a QuranClassSecureUrl. The value 1 becomes ACTION_ADD_HISTORY, because the only success case there is addHistoryDone. The constructor still takes an Int and the values are still 0 and 1, so code that passes literals keeps working. I considered an enum, but it would change the constructor's parameter type and force every creator of the observer to change with it. I keep the constants private because nothing outside the class needs them for this purpose.

There is deliberately no constant for the home case. The `else` branch accepts every other number, so an action of 2, 7 or -1 goes to the home fragment today. A third named value would suggest that only one number is valid, and matching on it would leave the remaining numbers unhandled. A short comment above the constants records that any other value means the home fragment.

In the second and third branches, `res` is declared on one line only to become the subject of the `when` on the next. Binding it in the `when` subject keeps the cast and the cases together and limits the name to the block that uses it. The fragment cast still runs before the value cast, so if both were wrong, the same ClassCastException would surface first. The code already relies on smart casts of `res`, and a `val` bound in the subject supports them in the same way.

I do not apply that form to the first branch. There the value is cast before the coroutine that runs `initObserverBody` is launched. If the cast moved into the `when` subject, it would happen after the launch, and a value of the wrong type would start the coroutine before throwing. Today such a value throws without launching anything, so `val res = value as QuranLearningResource` stays where it is. That branch only gains the named constant and the clearer fragment name.

The education video case has one more awkward spot. It reads `res.data.content` for `videoList`, then stores `res.data` in `data` and reads `data.content` again for the adapter. One local, `videos`, makes it plain that both receive the same list. The call to `_fragment.refresh()` also sits inside the `apply` on `listMainEducationVideo`, although it is a call on the fragment and does not use the list view as its receiver. I place it directly after the `apply` block. The order remains: `videoList` assigned, layout manager set, adapter set, refresh called.

Two examples show that the outcome holds. With action 0 and a QuranClassSecureUrl while `videoData` is null, the present code launches `initObserverBody` and then calls `playRegularVideoFromUrl` with position 0 and the key "null"; the new code makes the same calls with the same arguments through `playerFragment`. With action 5 and an `educationVideo` whose content holds three items, the present code stores those three items in `videoList`, builds a DualAmolHomeAdapter with them and an empty second list, and refreshes. The new code takes the `else` branch too and does the same through `homeFragment`.

I leave two oddities alone. The addHistoryDone case evaluates `res.toString()` and discards the result, which probably has no effect, but removing it is a separate decision about what that case should do. The first branch matches API_CALL_FAILED by equality while the others use `is`, and a comment there already documents that choice. Separately, DuaAmalHomeFragment has its own private class, also called DuaAmalObserver, which takes only the fragment, so the observer it creates with one argument is unaffected.

A test for this should pin the dispatch rather than the names. It would check that 0 and 1 reach the player fragment and that some other number reaches the home fragment. For action 0, a value of the wrong type should throw ClassCastException without launching `initObserverBody`. For the home case, it should check that `videoList` and the adapter are both set by the time `refresh` runs.

@@ -20,71 +20,73 @@
     private val action: Int,
     private val fragment: BaseRegularFragment
 ) : (Any) -> Unit{
+
+    // Any other action value is treated as a result for the home fragment.
+    private companion object {
+        const val ACTION_PLAY_SECURE_URL = 0
+        const val ACTION_ADD_HISTORY = 1
+    }
+
     override fun invoke(value: Any) {
         // Each branch casts both the fragment and the value, so a mismatched action throws
         // ClassCastException.
         when(action){
-            0 -> {
-                val _fragment = fragment as DuaAmalVideoPlayerFragment
+            ACTION_PLAY_SECURE_URL -> {
+                val playerFragment = fragment as DuaAmalVideoPlayerFragment
                 val res = value as QuranLearningResource
 
                 // The coroutine is only launched here and does not block, so the result below is
                 // handled without waiting for initObserverBody to finish.
-                _fragment.lifecycleScope.launch { _fragment.initObserverBody() }
+                playerFragment.lifecycleScope.launch { playerFragment.initObserverBody() }
 
                 when(res) {
                     // The failure case is matched by equality, while the URL case is matched by
                     // type. Result values matching neither case are ignored.
-                    CommonResource.API_CALL_FAILED -> { _fragment.showError() }
+                    CommonResource.API_CALL_FAILED -> { playerFragment.showError() }
                     is QuranLearningResource.QuranClassSecureUrl -> {
                         // Playback always starts at position 0. If videoData is null, the key
                         // becomes the string "null".
-                        _fragment.exoVideoManager.playRegularVideoFromUrl(
+                        playerFragment.exoVideoManager.playRegularVideoFromUrl(
                             contentUrl = res.value,
                             position = 0,
-                            key = _fragment.videoData?.id.toString()
+                            key = playerFragment.videoData?.id.toString()
                         )
                     }
                 }
             }
-            1 -> {
-                val _fragment = fragment as DuaAmalVideoPlayerFragment
-                val res = value as IslamicEducationVideoResource
-                when(res){
-                    is CommonResource.API_CALL_FAILED -> { _fragment.showError() }
-                    is CommonResource.EMPTY -> { _fragment.showEmpty() }
+            ACTION_ADD_HISTORY -> {
+                val playerFragment = fragment as DuaAmalVideoPlayerFragment
+                when(val res = value as IslamicEducationVideoResource){
+                    is CommonResource.API_CALL_FAILED -> { playerFragment.showError() }
+                    is CommonResource.EMPTY -> { playerFragment.showEmpty() }
                     is IslamicEducationVideoResource.addHistoryDone -> { res.toString() }
                 }
             }
             else -> {
-                val _fragment = fragment as DuaAmalHomeFragment
-                val res = value as IslamicEducationVideoResource
-                when(res){
-                    is CommonResource.API_CALL_FAILED -> { _fragment.showError() }
-                    is CommonResource.EMPTY -> { _fragment.showEmpty() }
+                val homeFragment = fragment as DuaAmalHomeFragment
+                when(val res = value as IslamicEducationVideoResource){
+                    is CommonResource.API_CALL_FAILED -> { homeFragment.showError() }
+                    is CommonResource.EMPTY -> { homeFragment.showEmpty() }
                     is IslamicEducationVideoResource.educationVideo -> {
+                        val videos = res.data.content
 
                         // The list is stored on the fragment before the adapter is built, so
                         // refresh below can see it.
-                        _fragment.videoList = res.data.content
+                        homeFragment.videoList = videos
 
-                        val data = res.data
-                        _fragment.listMainEducationVideo.apply {
-
-
-                            layoutManager = LinearLayoutManager(_fragment.requireContext(), LinearLayoutManager.VERTICAL,false)
+                        homeFragment.listMainEducationVideo.apply {
+                            layoutManager = LinearLayoutManager(homeFragment.requireContext(), LinearLayoutManager.VERTICAL,false)
 
                             // The second list starts empty and is created anew on each result.
                             adapter = DualAmolHomeAdapter(
-                                data.content,
+                                videos,
                                 arrayListOf()
                             )
-                            // This runs after the layout manager and adapter are set, so the
-                            // refresh sees the new list.
-                            _fragment.refresh()
-
                         }
 
+                        // This runs after the layout manager and adapter are set, so the
+                        // refresh sees the new list.
+                        homeFragment.refresh()
                     }
                 }
 
